Product voice files and company videos only have a final local path, so a download must write straight to it and an interrupted one looks complete. Callers need a matching temporary path for each, paired with the final file, leaving the existing paths unchanged.

Voice files and company videos each get one local path today. For voice it ends in Security.EBTMD5Encrypt(fileName + uniqueAdviceStr) plus a mapped extension; for video the encrypted key is "video" + fileURL + uniqueAdviceStr, followed by fileType. Neither has a companion path for a download in progress. A caller must write to the final name or invent a temporary one itself. DataChecker puts the result of getProductVoiceName into a list of files, probably to see whether they are present, and a half-written file under the final name would probably pass such a check.

I want one temporary path per final path, derived from it. Having callers pass fileURL with ".temp" attached does not work: the URL is part of the encrypted video key, so the name would change completely and the two files would no longer be recognisable as a pair. Repeating the whole name expression in a second method would work, but the copies could drift apart. Calling the existing method and appending the suffix to its result keeps the pairing by construction, and a later change to the naming carries over to both.

Take a video with fileURL "a/intro.mp4", and write H for the encrypted form of "video" + "a/intro.mp4" + uniqueAdviceStr. The present method gives a path ending in H.mp4, and there is nothing to ask for the partial file. The new method gives the same path ending in H.mp4.temp. For voice, the suffix likewise follows the mapped extension, so the mapping itself never sees "temp". Two URLs that share a final path also share a temporary one, so simultaneous downloads of such a pair would still collide.

The existing methods keep their signatures and results, so files already stored are still found. The download code still has to adopt the new paths and rename on success. A test should pin that each temporary path equals the final path for the same arguments plus ".temp", and that it lies in the same directory, which keeps the rename simple.

@@ -269,6 +269,16 @@
 				+ Security.EBTMD5Encrypt(fileName + uniqueAdviceStr) + "."
 				+ FileUtil.getMapingFileType(fileType);
 	}
+
+	/**
+	 * 产品语音等的临时文件,下载完成后再改名为正式文件
+	 * @param fileURL 产品语音等url
+	 * @return 本地临时路径
+	 */
+	public static String getProductVoiceTempName(String compId,String productId,String fileURL){
+		// Pairs with getProductVoiceName: the identical path plus ".temp".
+		return getProductVoiceName(compId,productId,fileURL) + ".temp";
+	}
 	
 	/**
 	 * 获取公司logo的本地存储路径
@@ -332,6 +342,16 @@
 				+ Security.EBTMD5Encrypt("video" + fileURL + uniqueAdviceStr) + "." 
 				+ fileType;
 	}
+
+	/**
+	 * 公司视频的临时文件,下载完成后再改名为正式文件
+	 * @param fileURL
+	 * @return 本地临时路径
+	 */
+	public static String getCompanyVideoTempName(String compId,String fileURL){
+		// Pairs with getCompanyVideoName: the identical path plus ".temp".
+		return getCompanyVideoName(compId,fileURL) + ".temp";
+	}
 	
 	/**
 	 * 返回公司视频的本地路径
